The delay slider for continuous play feels unresponsive and gives no clear reading. If a slideshow is running with a long delay and the user drags the slider down, nothing happens until the whole old pause has run out. The popup only shows coarse slider labels, while the real pause between slides is one second longer than the slider value. Moving the slider during playback should affect the pause that is already in progress. The popup should also show the exact delay that will be used, so presenters can tune timing while the show runs.

The background task works one step at a time. It advances a slide and then blocks its thread with Thread.sleep for the slider value plus 1000 ms. That sleep length is worked out once, before the sleep begins. Nothing that happens during the sleep can change it, except stop() interrupting the thread. So with the slider at 10000 the task is committed to 11 seconds. If the user drags the slider to 1000 four seconds later, the show still waits another 7 seconds. Only the pause after that is 2 seconds. For someone adjusting the pace live, that reads as the slider not working.

The popup itself has a similar gap. The slider only carries the labels "0 s", "5 s" and "10 s". The actual delay is the slider value plus a second, and that extra second appears nowhere in the UI. A value of 2000 really means 3 seconds between slides. The user would have to know that to set a precise pace.

I want the delay to stay one definition in one place. So I add a small helper, getSlideDelay, that returns the slider value plus 1000. Both the task and a new readout label use it. The readout sits to the right of the existing title, inside a small BorderLayout panel that takes the NORTH slot of the popup in place of the bare title label. It is opaque and gets the slider's background, the same way the title label does. It shows the delay with one decimal, so 2000 gives "3.0 s" and 7500 gives "8.5 s". I keep the slider's own labels as they are. They describe the slider scale, and changing them would alter text users already know.

Making the current pause react needs a way to wake the task. I could interrupt it, but construct treats InterruptedException as the end of the loop, so an interrupt would stop the show. The task already uses its own monitor for pausing: setPaused takes the lock and notifies when unpausing. So the natural choice is to swap the sleep for a timed wait on that same monitor. A new delayChanged method on the task just takes the lock and notifies. A change listener on the slider calls it whenever a task exists, and it also refreshes the readout. The listener reads the continuousPlay field once into a local first, because the field can be cleared by the toggle or by PresentationModeAction.

The timed wait has to be measured from when the pause started, not from the last wakeup. Otherwise every notify would restart the clock. waitForNextSlide records the start time. It then loops while running, working out the remaining time as getSlideDelay() minus the time already elapsed. It returns once that is zero or less and waits for the remainder otherwise. Take a 10000 slider moved to 1000 after four seconds. The remaining time becomes 2000 − 4000, which is negative, so the next slide comes at once. Moving the slider up instead stretches the current pause. Spurious wakeups and the notify from setPaused(false) are harmless, because the loop just recomputes the remainder. setPaused(false) is called whenever the strip becomes showing again, even if no pause had started.

There is one subtle effect on the pause logic. Today the paused check is a plain if around wait(). Once slider changes notify the same monitor, a slider move while the strip is hidden would wake that wait and show a slide while nothing is visible. So that check becomes a while loop over paused and running, and it now reads paused under the lock. setPaused(false) still clears the flag before notifying, so resuming works as before. stop() still interrupts, and both waits are interruptible, so stopping still ends the loop through the existing catch.

setPaused(true) during a timed wait does not notify. The current pause runs out and the task then blocks at the top of the loop, which matches today's behavior with the sleep. Reading the slider from the worker thread is what the old code already did, so that does not change. getSlideDelay has the same thread concern the old inline expression had.

The comments around the slider and the loop talk about sleeping the slider value plus 1000 ms. They need to say "wait" instead, and the example in the loop now points to the new method. The readout getter calls getContinuousPlaySlider before the slider's listener can fire. The update method goes through the getter, so both creation orders work: the popup building the label first, or the slider firing first.

Other things stay the same. The task is still started and stopped by the toggle. Navigation still goes through showNextSlide with the check box state. The presentation mode action still clears the task. Callers that only construct the toolbar and ask for the slide show controls see no difference apart from the readout in the popup.

A test should run the task with a fake showNextSlide that returns true. It should set a large slider value and lower it mid-pause, then check that the next call comes promptly and not after the old delay. It should check that moving the slider while paused does not advance a slide. It should check that deselecting the toggle still ends the loop during both kinds of wait. It should also check that the readout shows "3.0 s" for the default 2000.

@@ -98,6 +98,7 @@
     private JButton closeButton = null;
     private JSlider continuousPlaySlider = null;
     private JCheckBox continuosCheckBox = null;
+    private JLabel continuousPlayDelayLabel = null;
     /**
      * Non-null only while continuous play is active; it is cleared when play is switched off or
      * when presentation mode is left.
@@ -512,9 +513,16 @@
             titleLabel.setOpaque(true);
             titleLabel.setBackground(getContinuousPlaySlider().getBackground());
 
+            // The readout next to the title shows the effective delay, which is the slider value
+            // plus one second.
+            JPanel titlePanel = new JPanel(new BorderLayout(5, 0));
+            titlePanel.setOpaque(false);
+            titlePanel.add(titleLabel, BorderLayout.CENTER);
+            titlePanel.add(getContinuousPlayDelayLabel(), BorderLayout.EAST);
+
             JPanel sliderPanel = new JPanel(new BorderLayout());
             sliderPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-            sliderPanel.add(titleLabel, BorderLayout.NORTH);
+            sliderPanel.add(titlePanel, BorderLayout.NORTH);
             sliderPanel.add(getContinuousPlaySlider(), BorderLayout.CENTER);
             sliderPanel.add(getContinuosCheckBox(), BorderLayout.SOUTH);
 
@@ -601,7 +609,7 @@
     private JSlider getContinuousPlaySlider()
     {
         if (continuousPlaySlider == null) {
-            // ContinuousPlayTask sleeps for the slider value plus 1000 ms, so the default gives 3
+            // ContinuousPlayTask waits for the slider value plus 1000 ms, so the default gives 3
             // s between slides and the range covers 1 to 11 s.
             continuousPlaySlider = new JSlider(0, 10000, 2000);
             continuousPlaySlider.setPaintTicks(true);
@@ -613,9 +621,45 @@
             labelTable.put(Integer.valueOf(5000), new JLabel("5 s"));
             labelTable.put(Integer.valueOf(10000), new JLabel("10 s"));
             continuousPlaySlider.setLabelTable(labelTable);
+            // A running task is woken so the new delay applies to the pause already in progress.
+            continuousPlaySlider.addChangeListener(e -> {
+                updateContinuousPlayDelayLabel();
+                ContinuousPlayTask task = continuousPlay;
+                if (task != null) {
+                    task.delayChanged();
+                }
+            });
         }
 
         return continuousPlaySlider;
+    }
+
+    /**
+     * The pause between two slides of continuous play: the slider value plus one second.
+     */
+    private int getSlideDelay()
+    {
+        return getContinuousPlaySlider().getValue() + 1000;
+    }
+
+    private JLabel getContinuousPlayDelayLabel()
+    {
+        if (continuousPlayDelayLabel == null) {
+            continuousPlayDelayLabel = new JLabel();
+            continuousPlayDelayLabel.setOpaque(true);
+            continuousPlayDelayLabel.setBackground(getContinuousPlaySlider().getBackground());
+            updateContinuousPlayDelayLabel();
+        }
+
+        return continuousPlayDelayLabel;
+    }
+
+    /**
+     * Shows the effective delay in seconds; for example, a slider value of 2000 shows "3.0 s".
+     */
+    private void updateContinuousPlayDelayLabel()
+    {
+        getContinuousPlayDelayLabel().setText(String.format("%.1f s", getSlideDelay() / 1000.0));
     }
 
     /**
@@ -1014,8 +1058,10 @@
                 try {
                     // While paused the thread blocks in wait until setPaused(false) calls notify,
                     // or until stop interrupts it.
-                    if (paused) {
-                        synchronized (this) {
+                    // A loop rather than a single check, because the monitor is also notified when
+                    // the delay slider moves, and that must not end a pause.
+                    synchronized (this) {
+                        while (paused && running) {
                             wait();
                         }
                     }
@@ -1024,8 +1070,8 @@
                     running =
                         PresentationPlugin.getInstance().getPanel().showNextSlide(getContinuosCheckBox().isSelected());
                     if (running) {
-                        // For example, a slider value of 2000 makes the thread sleep 3000 ms.
-                        Thread.sleep(getContinuousPlaySlider().getValue() + 1000);
+                        // For example, a slider value of 2000 makes the thread wait 3000 ms.
+                        waitForNextSlide();
                     }
                 } catch (InterruptedException e) {
                     running = false;
@@ -1050,6 +1096,36 @@
         }
 
         /**
+         * Waits for the slide delay, measured from the start of this call. The delay is read again
+         * whenever the monitor is notified, so moving the slider during the wait shortens or
+         * lengthens the current pause instead of only the next one.
+         */
+        private void waitForNextSlide()
+            throws InterruptedException
+        {
+            long start = System.currentTimeMillis();
+            synchronized (this) {
+                while (running) {
+                    long remaining = getSlideDelay() - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    wait(remaining);
+                }
+            }
+        }
+
+        /**
+         * Wakes a wait in progress so the new slider value is taken into account.
+         */
+        public void delayChanged()
+        {
+            synchronized (this) {
+                notify();
+            }
+        }
+
+        /**
          * Clearing the flag ends the loop at its next check. The interrupt cuts short a wait or
          * sleep already in progress, which construct turns into loop exit.
          */
